Pausing the clip and then leaving the screen through home, about, previous, next or the back arrow does not really stop the sound. The player stays paused partway through, so someone who comes back and presses play hears the rest of the flush instead of the whole clip. Leaving while the clip is playing rewinds it properly, and so does the Stop button from pause. Leaving from pause should do the same: the next play starts at the beginning. The loop checkbox should stay as the user set it when navigating, and Stop should behave as it does today.

The screen has seven places that stop the clip while keeping the player for later: the home and about drawer items, the Stop card, and the previous, home, next and back-arrow icons. All of them do the same thing to the player, which is to call `stop`, clear `mpPrepared` and call `prepareAsync`. What differs is the condition that lets them do it.

The Stop card asks whether `mp` is playing, or whether it is prepared and its current position is above zero. The second half covers a clip paused partway. The other six ask only `mp != null && mp.isPlaying()`. A paused player answers false to `isPlaying`, so in those six places a paused clip is skipped entirely, while the countdown cleanup right below still runs.

That matters because leaving this way does not finish the activity. The drawer and icon branches start another activity and break, and the comment on the home item says outright that the player should be reusable if the user returns. So the instance stays on the back stack with its player exactly as it was left, and a paused player left alone holds its position.

Take a clip paused at 2000 ms, followed by a tap on the home icon. Under the present lines `isPlaying()` is false, so `stop` and `prepareAsync` are never called and the position is still 2000 when the user comes back. The next `start` resumes there, and the first two seconds are missing. With the wider condition, `isPlaying()` is still false, but `mpPrepared` is true and 2000 is above 0, so the player is stopped and prepared again and the next start is from 0.

Compare a clip that is actually playing at 2000 ms when the same icon is tapped. Today `isPlaying()` is true, the player is stopped and prepared again, and a later play starts from 0. That result does not change. The two cases differ only in whether the user happened to press pause first, and that is a poor reason for the screen to behave differently on return.

The smallest fix would be to paste the Stop card's longer condition into the other six branches. I don't want to do that, because the gap exists precisely because the same few lines were copied around and only one copy learned about the paused state. Seven copies of a longer condition would invite the same drift. One method that decides whether there is anything to stop, and stops it, makes the rule the same everywhere.

I also considered seeking to zero instead of stopping. For a paused player that would probably work, but it would give navigation a second way of resetting the player, next to the stop and prepare sequence it already uses while playing. Keeping the existing sequence means the paused case ends in the same state as the playing case, with `mpPrepared` cleared until the prepared listener sets it again.

The Stop card does slightly more than the others. When it really stops something, it also calls `setLooping(false)` and unticks `checkBox1`. Navigation has never touched the checkbox, and it should not start now. So the shared method, `stopAndRewind`, returns whether it acted, and only the Stop card uses that answer to clear the loop setting. Its order of calls stays the same: stop, clear the flag, prepare, then turn looping off and untick the box.

The countdown part is identical in all seven places: if `myCountDownTimer` is set, cancel it, put the default text back in `timeView` and select position 0 in the spinner. It makes sense to move that next to the player cleanup as `cancelCountDown`, so that each branch reads as the two steps it performs. It has to remain independent of the first step, because Stop and the navigation items reset a running countdown even when no sound is active. That is why I call it unconditionally rather than inside the player check.

The guard has to stay safe in every player state. Before the clip has loaded `mp` is null, and the method returns false at once. After a stop, while the asynchronous prepare is still running, `mpPrepared` is false, so `getCurrentPosition` is never asked of a player that is not ready. A quick second tap on an icon in that window therefore does nothing to the player, as today. Once it is prepared again the position is 0, so another tap doesn't trigger a needless second stop.

One more state now falls into the wider condition: a clip that has played to its end. Its position is probably still above zero, so leaving after that would stop and prepare it again where it is currently left alone. The user should not notice, since a finished clip starts from the beginning on the next play anyway, and the Stop card already treats that state the same way. I accept it rather than add a special case to tell finished from paused.

The order relative to opening the next screen also stays as it is. The drawer items call `startActivity` before the cleanup and the icons call it afterwards. Neither order affects whether the clip is rewound, so I see no reason to disturb it. The other sound screens, `Toilet_Flushing_02` and `Toilet_Flushing_08`, open this one with a plain intent on its class, and nothing about that call changes for them.

The comments need some care. The explanation of why the flag is cleared before `prepareAsync` now belongs on the shared method, and so does the remark about the spinner reset going through the Off branch. The comment on the Stop card about unticking only when the sound was playing or paused remains true and stays beside the code it describes. The remark that the four icons share the same cleanup also still holds.

A test should pin the paused case for each of the six navigation paths: with a prepared player that is not playing and reports a position of 2000, the tap leads to exactly one `stop` and one `prepareAsync`, and the loop checkbox keeps its tick. It should also check a prepared player at position 0, where neither call happens, and one whose prepare is still pending, where the position is not even read. For the Stop card, the paused case must still untick the box, and a stop with nothing active must leave it ticked while still cancelling a countdown.

@@ -309,40 +309,21 @@
         Intent intent;
         switch (menuItem.getItemId()) {
 
-            // This activity is not finished here, so stop followed by prepareAsync leaves the
-            // player reusable if the user returns; mpPrepared is cleared first so the prepared
-            // listener is what sets it back.
+            // This activity is not finished here, so the player is rewound and kept reusable in
+            // case the user returns.
             case R.id.nav_home:
                 intent = new Intent(Toilet_Flushing_01.this, ActivityMain.class);
                 startActivity(intent);
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // Resetting the spinner to position 0 routes through onItemSelected's Off branch,
-                // which nulls the timer and hides the time display.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndRewind();
+                cancelCountDown();
                 break;
 
             // Same player and timer cleanup as home, before opening the about screen.
             case R.id.nav_about:
                 intent = new Intent(Toilet_Flushing_01.this, AboutApp.class);
                 startActivity(intent);
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndRewind();
+                cancelCountDown();
             break;
 
             case R.id.nav_rate:
@@ -605,6 +586,43 @@
 
     }
 
+    /**
+     * Stops the clip and prepares the player again, so the next play starts from the beginning.
+     * A clip paused partway counts as active too, otherwise it would resume from the paused
+     * position when the user comes back to this screen.
+     *
+     * @return true if the clip was playing or had been left partway, false if there was nothing
+     * to stop
+     */
+    private boolean stopAndRewind() {
+        if (mp == null) {
+            return false;
+        }
+        // The position is only read while mpPrepared is true, because a player that is still
+        // preparing has no valid position.
+        if (!mp.isPlaying() && !(mpPrepared && mp.getCurrentPosition() > 0)) {
+            return false;
+        }
+        // A stopped player needs a new prepare before start; mpPrepared is cleared first so the
+        // prepared listener is what sets it back.
+        mp.stop();
+        mpPrepared = false;
+        mp.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Cancels a running countdown and resets the time display. Selecting position 0 routes
+     * through onItemSelected's Off branch, which nulls the timer and hides the time display.
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -629,22 +647,13 @@
 
                 // Unticking the checkbox only happens when the sound was playing or paused
                 // mid-clip, so a stopped player keeps its loop setting.
-                if (mp != null && (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0))) {
-                    // A stopped player needs a new prepare before start; prepareAsync runs it in
-                    // the background, and the prepared listener sets mpPrepared again.
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                if (stopAndRewind()) {
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
                 }
                 // Stop also cancels any countdown and resets the display and spinner, even when
                 // nothing was playing.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                cancelCountDown();
                 break;
             case R.id.ResetCard:
                 // Restarts the screen by launching this activity's own intent and finishing the
@@ -657,59 +666,27 @@
             case R.id.mediaPreviousIcon:
                 // The previous, home, next and back-arrow icons share this cleanup before starting
                 // their target; this one opens Toilet_Flushing_08.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndRewind();
+                cancelCountDown();
                 intent = new Intent(Toilet_Flushing_01.this, Toilet_Flushing_08.class);
                 startActivity(intent);
                 break;
 
             case R.id.homeIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndRewind();
+                cancelCountDown();
                 intent = new Intent(Toilet_Flushing_01.this, ActivityMain.class);
                 startActivity(intent);
                 break;
             case R.id.mediaNextIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndRewind();
+                cancelCountDown();
                 intent = new Intent(Toilet_Flushing_01.this, Toilet_Flushing_02.class);
                 startActivity(intent);
                 break;
             case R.id.previousIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndRewind();
+                cancelCountDown();
                 intent = new Intent(Toilet_Flushing_01.this, Toilet_Flushing_Main.class);
                 startActivity(intent);
                 break;
